When the signing base class loses request parameters, nothing says so. A body that fails while being read, a body that parses to nothing, a method neither branch handles, and a map that cannot be turned back into JSON all pass in silence, as do single parameters dropped or overwritten on the way. A wrongly signed request is therefore hard to trace. Make these cases show up in the Android log, with failures visible by default and routine detail only on demand. Never log parameter values. The returned maps and requests must stay as they are.

The worst spot is the catch around body.writeTo in collectParams. It takes any Exception and does nothing with it, and the code then carries on with whatever the buffer holds. A body that throws halfway therefore looks to the rest of the method like a short body, and the parameters read from it are wrong or missing without a trace.

That is the loudest case, not the only one. A null map after parsing leaves params empty, and so does a missing body. A method that matches neither comparison skips both branches altogether. In each case the caller gets an empty map that looks just like the one for a request that really has no parameters. The cause is the same throughout: the conditions have no counterpart for the negative outcome, so the information is dropped at the only point where it is known.

rebuildRequest has the mirror problem. If json is null, or the method matches neither branch, the request goes back untouched and whatever a subclass put into the map is lost. SignInterceptor collects the map, passes it to rebuildRequest and proceeds with the result, so a request can go out without its added parameters and only the remote side would notice. That makes the number of parameters in the map worth stating in those messages.

I want to split the output into two levels. Failures and unhandled methods go out through Log.w, because they mean the signing step did not do its job for that request. Single parameters that are left out, and the totals, are ordinary behaviour that the comments already describe, so they belong at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these stay silent until somebody raises the level for the tag, and the strings are not even built before then. The tag, BaseSignInterceptor, has 19 characters, which also suits older platform versions that cap its length at 23.

The other rule is about content. Parameters can hold anything a user types, and a device log is the wrong place for that. Each message therefore identifies its request by method and encodedPath only, which excludes the query string, and names a parameter without its value. Printing the whole url() would be shorter, but it would put every query value into the log. The body is described only by its size for the same reason. One small helper builds the request label so that this rule sits in a single place.

Take the query "?a=1&a=2&b=" from the existing comment, in the query branch. Today params ends up holding only a=2 and nothing records why. Under the new lines params still holds only a=2, but with debug enabled there is one message that "a" is repeated in the query and its earlier value replaced, one that "b" is left out for an empty name or value, and a closing one saying 1 parameter count was collected. The repetition check relies on put returning the previous value. Only non-empty values are ever stored in this branch, so a non-null return means exactly that the name came up before.

For the body branch, suppose the body writes 12 bytes and then throws. At present the exception vanishes and those 12 bytes are decoded and parsed. With the change they are still decoded and parsed, but first a warning states that reading failed with 12 bytes in the buffer, with the exception attached so its stack trace is kept. If the parse then yields null, a second warning gives the number of characters, which separates a truncated body from an empty one, where the number is 0.

I considered rethrowing from the catch, or returning early. Either would arguably be stricter, but it changes what interceptors receive for a failing body, and some requests that go through now would stop. That is a separate decision, and having the failure in the log first is what would inform it. Handing the caller a status object is out for a similar reason: both methods are public and the subclasses use their present signatures.

On the rebuilding side, an entry with an empty name hits continue, and a null value fails the second condition. Since empty names have already left the loop by then, an else on that condition can only mean a null value, so its message can say so plainly. For a map with a=2, b=1 and c=null, the rebuilt query carries a and b exactly as it does today, and the debug output names c and reports 2 of 3 parameters. I take the first figure from querySize on the built URL, not from a counter, so it reflects what is really in the request.

An unhandled method gives two warnings per request, one when collecting and one when rebuilding. I accept that, because the two say different things: the first that no parameters were read, the second that the request is returned unchanged along with how many parameters had no place to go. If some part of the app regularly sends such methods through here the warnings could become noisy, and lowering their level would be a simple follow-up. Whether that happens still has to be checked.

Nothing else has to move. The only new dependency is android.util.Log, which belongs to the same platform as the TextUtils class already in use. The order of entries, the conditions and the returned objects are untouched, and the existing comments about dropped pairs, null parse results and skipped null values remain true. GsonHelper probably handles malformed input by returning null; if it throws instead, that exception propagates just as it does now, and I leave it alone.

Tests should pin down both halves. With a log shadow or stub in place, a body whose writeTo throws should produce a warning carrying that exception, and an unsupported method should return an empty map and then the very same request instance, with one warning from each call. The repeated-name query should still give only a=2. Most valuable of all is a check that no captured message contains a parameter value, using a distinctive one in both the query and the body. Plain JVM tests need Log stubbed, or else the platform stubs throw on the call.

@@ -9,6 +9,7 @@
 package network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,12 @@
      * query strings and JSON bodies list their keys in a fixed order.
      */
     private static final KeyComparator keyOrder = new KeyComparator();
+
+    /**
+     * Log tag for both methods. Lost parameters are logged as warnings, routine detail at debug
+     * level; messages may name a parameter but never contain its value.
+     */
+    private static final String TAG = "BaseSignInterceptor";
 
     public Map<String, Object> collectParams(Request request) {
         HttpUrl httpUrl = request.url();
@@ -62,7 +69,12 @@
                 // its last value: "?a=1&a=2&b=" yields only a=2.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     getSignSeed(false, false, -1880743653);
-                    params.put(key, value);
+                    // Only non-empty values are stored, so a previous value means a repeated name.
+                    if (params.put(key, value) != null) {
+                        logParam(request, key, "repeated in the query, earlier value replaced");
+                    }
+                } else {
+                    logParam(request, key, "left out: empty name or value");
                 }
             }
         } else if (ByteStrings.decode(new byte[]{}, new byte[]{}).equals(method)) {
@@ -73,6 +85,9 @@
                 try {
                     body.writeTo(buffer);
                 } catch (Exception e) {
+                    // Whatever reached the buffer before the failure is still parsed below.
+                    Log.w(TAG, describeRequest(request) + ": reading the body failed with "
+                            + buffer.size() + " bytes in the buffer", e);
                 }
                 Charset charset = null;
                 MediaType mediaType = body.contentType();
@@ -96,8 +111,18 @@
                 // entries by key.
                 if (map != null) {
                     params.putAll(map);
-                }
-            }
+                } else {
+                    Log.w(TAG, describeRequest(request) + ": body of " + json.length()
+                            + " characters gave no parameters");
+                }
+            } else {
+                Log.w(TAG, describeRequest(request) + ": no body to read parameters from");
+            }
+        } else {
+            Log.w(TAG, describeRequest(request) + ": method not handled, no parameters read");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(request) + ": parameters collected: " + params.size());
         }
         getSignSeed(true, false, -957043871);
         return params;
@@ -127,15 +152,22 @@
                 Object value = entry.getValue();
                 if (TextUtils.isEmpty(key)) {
                     shouldSign(false, 0.18830055056045947, 0.19514942f, true);
+                    logParam(request, key, "left out of the rebuilt query: empty name");
                     continue;
                 }
                 // Null values are skipped; other values are written with String.valueOf.
                 if (!TextUtils.isEmpty(key) && value != null) {
                     builder.addQueryParameter(entry.getKey(), String.valueOf(value));
                     getDelayFactor(-604372081, "", 0.827212f);
+                } else {
+                    logParam(request, key, "left out of the rebuilt query: null value");
                 }
             }
             HttpUrl req = builder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRequest(request) + ": rebuilt query holds " + req.querySize()
+                        + " of " + params.size() + " parameters");
+            }
             request = request.newBuilder().url(req).build();
             shouldSign(true, 0.8814855454893517, 0.15980887f, true);
         } else if (ByteStrings.decode(new byte[]{}, new byte[]{}).equals(method)) {
@@ -146,9 +178,33 @@
                 RequestBody body = RequestBody.create(json, jsonMediaType);
                 shouldSign(true, 0.2465345205294175, 0.14544189f, true);
                 request = request.newBuilder().post(body).build();
-            }
+            } else {
+                Log.w(TAG, describeRequest(request) + ": no JSON for " + params.size()
+                        + " parameters, request returned unchanged");
+            }
+        } else {
+            Log.w(TAG, describeRequest(request) + ": method not handled, request returned unchanged"
+                    + " without applying " + params.size() + " parameters");
         }
         return request;
+    }
+
+    /**
+     * Identifies a request in log messages by method and path only; the query and the body are
+     * left out because they carry parameter values.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Logs what happened to one parameter, by name and without its value. The message is built
+     * only when debug logging is enabled for the tag.
+     */
+    private static void logParam(Request request, String name, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(request) + ": parameter \"" + name + "\" " + outcome);
+        }
     }
 
     /**
